The push test helper remembers which topics the phone service subscribed to on the local broker, but it never forgets them. After `stop()`, or when the service is started again by the same helper, the old topics are still there. A second `loginAndConnect()` then passes its "the subscriptions" wait at once, before the new service has subscribed, and a push published next can go to a topic nobody is subscribed to yet. Each start of the phone service should be awaited on its own subscriptions. Unsubscribes should count, and the broker watcher should be registered only once.

The helper registers an `AbstractInterceptHandler` named `watcher` with the shared moquette broker. Whenever the client whose ID is `SIP_NO` subscribes, the topic filter goes into `subscribed`. `loginAndConnect()` then waits until `subscribed` contains every topic of `TopicInfo.instance().getTopics()`. That wait is the only thing that keeps a test from publishing before the phone service listens. This matters because a QoS 1 message published to a topic with no subscriber is not queued for anyone.

The record is a `ConcurrentHashMap.newKeySet()` field with one writer, `onSubscribe`, and nothing ever takes entries out of it. `stop()` removes the watcher and stops the service, but it leaves `subscribed` as it was. `loginAndConnect()` adds the watcher again every time it runs. `startService()` only builds a new service controller from the next started-service intent and starts it.

Take a concrete case. A test, or a sequence of steps in one test class, runs `loginAndConnect()`, and the service subscribes to the two topics of room 101, call them T1 and T2. Now `subscribed` is {T1, T2}. `stop()` runs, the service disconnects, and `subscribed` is still {T1, T2}. A second `loginAndConnect()` logs in, starts the engine, builds a new service through `startService()`, and calls `waitFor("the subscriptions", ...)`. The condition is checked before anything else in the loop, and `containsAll` of {T1, T2} is already true. So the wait returns on its first check, before the new service has run its event loop or reached its delayed subscribe. A publish right after it lands on topics with no subscriber, and the test that then waits for a notification times out with a misleading message.

The same stale state also breaks a restart through `startService()` alone. The service is being started again, yet the record still says it is subscribed. After a `stop()` the watcher is not even registered any more, so nothing the restarted service subscribes is recorded at all.

Registration is a second, smaller weakness. Calling `loginAndConnect()` twice without `stop()` in between adds the same handler instance twice. The broker probably keeps its handlers in plain lists per message type, so the handler sits there twice, and the single `removeInterceptHandler` in `stop()` probably takes out only one copy. The other copy would keep recording into a helper that no test uses any more, across later tests on the shared broker.

What I want is that the record always describes the subscriptions of the service started most recently. The natural point for the reset is `startService()`, because both paths that start a phone service go through it: `loginAndConnect()` calls it, and a restart calls it directly. I reset right before `Robolectric.buildService(...)`, after the wait for the start intent. That wait drives `waitFor`, which runs `RunEventLoop()` on any service that is still ready, and I do not want a leftover service to write into the fresh record in that window. The new service does not exist before `buildService`, so nothing of its own can be lost by resetting there.

The reset goes into one private method that removes the watcher, clears `subscribed` and adds the watcher again. Removing first makes the registration idempotent. A second `loginAndConnect()`, or a `startService()` after `loginAndConnect()` without `stop()`, leaves exactly one registration. A `startService()` after `stop()` registers the watcher again, so the restart is observed. The `addInterceptHandler` call moves out of `loginAndConnect()`, because registering there as well would only duplicate it again. Doing it all in `startService()` also covers the restart path, which `loginAndConnect()` never sees. That is why I prefer it to the other obvious option, clearing only at the top of `loginAndConnect()`.

`stop()` keeps its order. It removes the watcher first and stops the service if it is ready, and it now also clears `subscribed`. That way a helper that has been stopped does not claim a subscription the broker no longer holds, for any test in the package that reads the field. The broker delivers intercept events asynchronously, so an event that was already queued could still arrive after the clear. That is harmless, because the next `startService()` resets again before the new service exists.

I also let the watcher handle `onUnsubscribe` for the same client ID by removing the topic filter. Without it, a service that drops a topic during a run, for example when its room or topic set changes, would still count as subscribed to it. A later wait would then pass on a subscription that is gone. This needs the import of `InterceptUnsubscribeMessage`, which sits next to the subscribe message in the same moquette package, and it uses `getClientID()` and `getTopicFilter()` the same way `onSubscribe` does. I leave disconnects alone on purpose. A new connection with the same client ID takes over the old session, and a late disconnect event from the old connection could wipe out the fresh subscriptions of the new one. The reset at start already covers what tracking disconnects would buy.

What callers see stays the same. `loginAndConnect()` still logs in, resets the phone stand-ins, starts the engine, starts the service and waits for the subscriptions, with the same timeout text. `startService()` still waits for the start intent, takes it and builds the service, and it still does not wait for subscriptions itself. A test that restarts the service and waits for a queued notice behaves as before, apart from now being watched. `stop()` still removes the watcher and stops a ready service. `login()`, `logout()`, `publish()` and `waitFor()` are untouched. Tests that only use `login()` and `logout()` never touch the watcher.

With the new lines, the earlier case runs like this. After the first cycle `subscribed` is {T1, T2}, and `stop()` makes it empty. The second `loginAndConnect()` reaches `startService()`, which resets again, leaves one registration and builds the service. The wait then loops, running `RunEventLoop()` and idling the main looper, until the new service has subscribed T1 and T2 itself. Only then does the test go on to publish. A `startService()` called twice without a stop still leaves the watcher registered once, and the record then holds what the newest service subscribes.

A test that pins this down goes through `loginAndConnect()`, `stop()` and `loginAndConnect()` again on one helper, then publishes and expects the notification. Today that sequence can lose the push. A second test can assert that `subscribed` is empty after `stop()`, and that after a restart through `startService()` it fills up again with the current topics.

@@ -16,6 +16,7 @@
 
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
+import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -45,6 +46,7 @@
     public static final String SIP_NO = "6010001";
 
     public final Application app = RuntimeEnvironment.getApplication();
+    /** Topic filters the phone service (client id SIP_NO) holds; started afresh for each service start. */
     final Set<String> subscribed = ConcurrentHashMap.newKeySet();
     private final AbstractInterceptHandler watcher = new AbstractInterceptHandler() {
         @Override
@@ -60,6 +62,13 @@
         }
 
         @Override
+        public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+            if (SIP_NO.equals(msg.getClientID())) {
+                subscribed.remove(msg.getTopicFilter());
+            }
+        }
+
+        @Override
         public void onSessionLoopError(Throwable error) {
         }
     };
@@ -70,7 +79,6 @@
         login();
         StandInEngine.reset();
         StandInSipServer.reset().addAccount(SIP_NO, "sip-10001");
-        broker().server().addInterceptHandler(watcher);
         DDManager.instance().getJalnelixApi().startJalneLixEngine();
         startService();
         waitFor("the subscriptions", () -> subscribed.containsAll(Arrays.asList(TopicInfo.instance().getTopics())));
@@ -87,20 +95,32 @@
                 && DDManager.instance().getCurrentRoomId() != null);
     }
 
-    /** The system's part of JalneLixPhoneService.startService: create and start the service it asked for. */
+    /**
+     * The system's part of JalneLixPhoneService.startService: create and start the service it asked for. The record of
+     * subscriptions starts afresh, so a wait for them sees only what this service subscribes, not an earlier one.
+     */
     public void startService() {
         waitFor("the phone service start", () -> shadowOf(app).peekNextStartedService() != null);
         Intent started = shadowOf(app).getNextStartedService();
+        watchSubscriptions();
         service = Robolectric.buildService(JalneLixPhoneService.class, started).create().startCommand(0, 1);
     }
 
-    /** Stops the phone service; it disconnects from the broker. */
+    /** Empties the record and registers the watcher once, however often a service is started. */
+    private void watchSubscriptions() {
+        broker().server().removeInterceptHandler(watcher);
+        subscribed.clear();
+        broker().server().addInterceptHandler(watcher);
+    }
+
+    /** Stops the phone service; it disconnects from the broker, and the record of its subscriptions is dropped. */
     public void stop() {
         broker().server().removeInterceptHandler(watcher);
         if (JalneLixPhoneService.isReady()) {
             JalneLixPhoneService.stopService(app);
             service.destroy();
         }
+        subscribed.clear();
     }
 
     /** Logs out, so no user is left for other tests. */
